The QQ, WeChat and Weibo sign-in methods in LoginUtils are near copies of each other. They differ only in three small ways: whether the button is re-enabled when platform info starts loading, which text an authorization failure shows, and which events are reported after the server login. Those event names sit in a separate string-compare chain far from the methods.

Adding or adjusting a platform means editing several scattered places that must agree, and a mismatch fails silently. I want each platform's differences stated once, with one shared login flow. Every observable behaviour must stay exactly as it is today.

Right now each public login method disables the tapped view, starts authorization with a literal platform string and builds its own anonymous AuthorizationListener. That string is then carried as a plain snsType through doLogin, networkLogin and appLogin. At the end of appLogin, two parallel if/else chains compare snsType against "qq", "weixin" and "weibo". One chain picks the "_login" event for existing users and the other picks the "_registe" event for new signups.

The three listeners are almost identical, and the differences are easy to miss when reading them side by side. Only the WeChat listener re-enables the view in onStartGetPlatformInfo. Only the Weibo listener shows the platform's message in onFailed, while QQ and WeChat show R.string.login_cancel. Only the WeChat branch of the event chain builds a map with "#openid" and "unionid".

Because a platform's behaviour is spread over a method, a listener and two branches of two chains, every change needs all of them to agree. The string type also means any value the chains don't recognise reports no event at all, and nothing complains. The string constants "qq", "weixin" and "weibo" are typed separately in the three methods and again in both chains. A typo in one place would make the server login succeed but drop the analytics event.

I plan to describe each platform once in a private nested enum. Each constant carries five things. The first is the type string passed to authorization, to ParameterUtils.getSnsLoginParams and to snsHelper.bindSns. Then come two booleans: whether the view is re-enabled when platform info starts, and whether an authorization failure shows the platform's own message. Last are the two event names.

The WeChat extra data becomes a method on the enum. It returns the same map for WEIXIN and null for the others. The three public methods become one-line delegations to a shared private startLogin, which builds the single listener and reads those booleans.

I want explicit event name fields rather than building names from the type, such as type + "_login". Concatenation would produce the same strings today. But it would tie the analytics names to the type string the server sees, and those two really are separate contracts. Keeping both literals on the constant makes every name visible next to its platform, character for character.

A map keyed by type string was the other option the current code hints at. It would keep the stringly-typed flow and still allow unknown keys. With an enum, an unsupported platform simply can't reach appLogin, so the silent no-event case goes away rather than being handled.

The public names qqLogin, weixinLogin and weiboLogin must stay exactly as they are. LoginRegistActivity builds a LoginUtils with the activity and calls all three with a View. They keep their signatures and their doc comments, which still describe each platform's quirk. Only the body changes.

The private methods doLogin, networkLogin and appLogin change their second parameter from String to the enum. Nothing outside the class can call them, so this is safe.

Anywhere the string itself matters, platform.type now supplies it: the authorization call, the request params and the bind call. The request body and the binding therefore see the same "qq", "weixin" or "weibo" as before, and no server protocol changes.

The event chain needs one careful point. Today only WeChat calls the three-argument handleEvent, and QQ and Weibo call the two-argument form. I don't know how EventHandler treats a null data map, so passing null to the three-argument form could behave differently. The new code therefore calls the three-argument form only when getLoginEventData returns a map, and the two-argument form otherwise. That keeps the exact calls made today. The register branch always used the two-argument form with LEVEL_POSSIBLE, and it still does, now with platform.registerEvent.

There is a second, smaller repetition: three ending paths each re-enable the view, dismiss progress and show a failure toast. These are the device-id failure in doLogin, the account-unavailable branch in networkLogin, and the server failure in appLogin. I'll move that into failLogin, overloaded for a string resource and a String.

The overloads matter. doLogin today calls ToastUtils.showFail with R.string.login_fail as an int. networkLogin resolves R.string.login_error to a String through PrireNixApp.INSATNCE.getResources() before calling showFail. Each path keeps its own form, so the same showFail overload runs as before. The authorization failure in startLogin doesn't go through failLogin, because no progress is showing at that point, and today's listeners don't dismiss anything there either.

Take a WeChat sign-in by an existing user whose map has openid "o1" and unionid "u1". Today snsType is "weixin" and isNewSignup is false. The chain reaches the "weixin" branch and reports "weixin_login" at LEVEL_NECESSARY with {"#openid": "o1", "unionid": "u1"}. Under the new lines the platform is WEIXIN. getLoginEventData returns that same two-entry map, so the three-argument call reports "weixin_login" with it.

Now take a Weibo authorization that fails with the message "denied". Today the Weibo listener re-enables the view and shows "denied". Under the new lines startLogin re-enables the view and checks showPlatformMessage, which is true only for WEIBO, so it shows "denied" as well. A QQ failure with the same message shows login_cancel under both old and new code.

Some edge cases need checking. WeChat's early re-enable must still happen only in onStartGetPlatformInfo, so WEIXIN alone has enableOnPlatformInfo set. The wxmap keys must stay exactly "#openid" and "unionid", so the enum method carries the comment about the leading "#". HashMap is still used, now inside the enum, so the import stays. The comments in appLogin about event levels and the WeChat data need rewording to match the new calls, and the existing comment about binding with the same type and map stays true.

A test should call each public method with a stub AuthorizationHelper and check the platform string it receives. It should also drive onStartGetPlatformInfo and onFailed and check the view's enabled state and the toast text for each platform. Finally, it should feed a LoginBean with isNewSignup true and false for each platform and check the event level, the name, and that only WeChat login events carry data.

@@ -40,6 +40,52 @@
     private static final String TAG = LoginUtils.class.getSimpleName();
 
     /**
+     * Describes how each supported platform differs in the login flow: the type sent to
+     * authorization, the server and SNS binding, how the view and the failure toast behave during
+     * authorization, and the event names reported after a successful server login.
+     */
+    private enum SnsPlatform {
+        QQ("qq", false, false, "qq_login", "qq_registe"),
+        WEIXIN("weixin", true, false, "weixin_login", "weixin_registe"),
+        WEIBO("weibo", false, true, "weibo_login", "weibo_registe");
+
+        /** Platform type passed to authorization, the login request and SNS binding. */
+        final String type;
+        /** Whether the view is re-enabled as soon as fetching platform info starts. */
+        final boolean enableOnPlatformInfo;
+        /** Whether an authorization failure shows the platform's message instead of login_cancel. */
+        final boolean showPlatformMessage;
+        /** Event reported at LEVEL_NECESSARY when an existing user logs in. */
+        final String loginEvent;
+        /** Event reported at LEVEL_POSSIBLE when the login is a new signup. */
+        final String registerEvent;
+
+        SnsPlatform(String type, boolean enableOnPlatformInfo, boolean showPlatformMessage, String loginEvent,
+                String registerEvent) {
+            this.type = type;
+            this.enableOnPlatformInfo = enableOnPlatformInfo;
+            this.showPlatformMessage = showPlatformMessage;
+            this.loginEvent = loginEvent;
+            this.registerEvent = registerEvent;
+        }
+
+        /**
+         * Extra data sent with the login event, or null when the event carries none. Only WeChat
+         * carries data: the platform's openid and unionid taken from the user map. The "#openid"
+         * key is used exactly as written, including its leading "#".
+         */
+        Map<String, Object> getLoginEventData(Map<String, String> userInfo) {
+            if (this != WEIXIN) {
+                return null;
+            }
+            Map<String, Object> wxmap = new HashMap<String, Object>();
+            wxmap.put("#openid", userInfo.get("openid"));
+            wxmap.put("unionid", userInfo.get("unionid"));
+            return wxmap;
+        }
+    }
+
+    /**
      * Host activity, used for preferences, the foreground callback and reaching the application to
      * restart it.
      */
@@ -66,70 +112,53 @@
      * the type and message.
      */
     public void qqLogin(final View view) {
+        startLogin(SnsPlatform.QQ, view);
+    }
+
+    /**
+     * Unlike the QQ and Weibo paths, the view is re-enabled as soon as fetching platform info
+     * starts, so it is clickable while the rest of the login runs.
+     */
+    public void weixinLogin(final View view) {
+        startLogin(SnsPlatform.WEIXIN, view);
+    }
+
+    /**
+     * On failure the toast shows the platform's own message rather than the fixed cancel string
+     * used by the other two methods.
+     */
+    public void weiboLogin(final View view) {
+        startLogin(SnsPlatform.WEIBO, view);
+    }
+
+    /**
+     * Shared authorization step for every platform. The view is disabled first; the platform's
+     * description decides whether it is re-enabled when fetching platform info starts and which
+     * text an authorization failure shows.
+     */
+    private void startLogin(final SnsPlatform platform, final View view) {
         view.setEnabled(false);
-        authorizationHelper.startAuthorization("qq", new AuthorizationHelper.AuthorizationListener() {
+        authorizationHelper.startAuthorization(platform.type, new AuthorizationHelper.AuthorizationListener() {
             @Override
             public void onStartGetPlatformInfo() {
+                if (platform.enableOnPlatformInfo) {
+                    view.setEnabled(true);
+                }
             }
 
             @Override
             public void onSuccess(Map<String, String> userInfo) {
-                doLogin(userInfo, "qq", view);
+                doLogin(userInfo, platform, view);
             }
 
             @Override
             public void onFailed(final int type, final String message) {
                 view.setEnabled(true);
-                ToastUtils.showFail(R.string.login_cancel, Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
-    /**
-     * Unlike the QQ and Weibo paths, the view is re-enabled as soon as fetching platform info
-     * starts, so it is clickable while the rest of the login runs.
-     */
-    public void weixinLogin(final View view) {
-        view.setEnabled(false);
-        authorizationHelper.startAuthorization("weixin", new AuthorizationHelper.AuthorizationListener() {
-            @Override
-            public void onStartGetPlatformInfo() {
-                view.setEnabled(true);
-            }
-
-            @Override
-            public void onSuccess(Map<String, String> userInfo) {
-                doLogin(userInfo, "weixin", view);
-            }
-
-            @Override
-            public void onFailed(final int type, final String message) {
-                view.setEnabled(true);
-                ToastUtils.showFail(R.string.login_cancel, Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
-    /**
-     * On failure the toast shows the platform's own message rather than the fixed cancel string
-     * used by the other two methods.
-     */
-    public void weiboLogin(final View view) {
-        view.setEnabled(false);
-        authorizationHelper.startAuthorization("weibo", new AuthorizationHelper.AuthorizationListener() {
-            @Override
-            public void onStartGetPlatformInfo() {
-            }
-
-            @Override
-            public void onSuccess(Map<String, String> userInfo) {
-                doLogin(userInfo, "weibo", view);
-            }
-
-            @Override
-            public void onFailed(final int type, final String message) {
-                view.setEnabled(true);
-                ToastUtils.showFail(message, Toast.LENGTH_SHORT);
+                if (platform.showPlatformMessage) {
+                    ToastUtils.showFail(message, Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtils.showFail(R.string.login_cancel, Toast.LENGTH_SHORT);
+                }
             }
         });
     }
@@ -139,24 +168,22 @@
      * non-empty device id is used at once; otherwise the application is asked to initialize and
      * report one, and a failure there ends the login with login_fail.
      */
-    private void doLogin(final Map<String, String> userInfo, final String snsType, final View view) {
+    private void doLogin(final Map<String, String> userInfo, final SnsPlatform platform, final View view) {
         ToastUtils.showProgress();
         String deviceId = PreferenceUtils.getDeviecId(activity);
         if (!TextUtils.isEmpty(deviceId)) {
-            networkLogin(userInfo, snsType, deviceId, view);
+            networkLogin(userInfo, platform, deviceId, view);
         } else {
             PrireNixApp.INSATNCE.initOneSDK(new PrireNixApp.DeviceIdCallback() {
 
                 @Override
                 public void onSuccess(String deviceId) {
-                    networkLogin(userInfo, snsType, deviceId, view);
+                    networkLogin(userInfo, platform, deviceId, view);
                 }
 
                 @Override
                 public void onFailed() {
-                    view.setEnabled(true);
-                    ToastUtils.dismissProgress();
-                    ToastUtils.showFail(R.string.login_fail, Toast.LENGTH_SHORT);
+                    failLogin(view, R.string.login_fail);
                 }
             });
         }
@@ -168,7 +195,7 @@
      * appLogin and the toasts touch the UI. Availability is checked again after join, and if it is
      * still false the login stops with login_error.
      */
-    private void networkLogin(final Map<String, String> userInfo, final String snsType, final String deviceId,
+    private void networkLogin(final Map<String, String> userInfo, final SnsPlatform platform, final String deviceId,
             final View view) {
         boolean available = AccountManager.getInsatnce().getAccountInfo().isAvailable();
         if (!available) {
@@ -180,19 +207,17 @@
                         @Override
                         public void run() {
                             if (AccountManager.getInsatnce().getAccountInfo().isAvailable()) {
-                                appLogin(userInfo, snsType, deviceId, view);
+                                appLogin(userInfo, platform, deviceId, view);
                             } else {
-                                view.setEnabled(true);
-                                ToastUtils.dismissProgress();
-                                ToastUtils.showFail(PrireNixApp.INSATNCE.getResources()
-                                        .getString(R.string.login_error), Toast.LENGTH_SHORT);
+                                failLogin(view, PrireNixApp.INSATNCE.getResources()
+                                        .getString(R.string.login_error));
                             }
                         }
                     });
                 }
             }).start();
         } else {
-            appLogin(userInfo, snsType, deviceId, view);
+            appLogin(userInfo, platform, deviceId, view);
         }
     }
 
@@ -200,9 +225,9 @@
      * Posts the platform user map, platform type and device id to the SNS login URL and parses the
      * reply as a LoginBean.
      */
-    private void appLogin(final Map<String, String> userInfo, final String snsType, final String deviceId, final View view) {
+    private void appLogin(final Map<String, String> userInfo, final SnsPlatform platform, final String deviceId, final View view) {
         String url = CommonUrl.getOtherSNSLoginUrl();
-        RequestParams params = ParameterUtils.getSnsLoginParams(userInfo, snsType, deviceId);
+        RequestParams params = ParameterUtils.getSnsLoginParams(userInfo, platform.type, deviceId);
         ClientUtils.post(url, params, new ClientUtils.RequestCallback<LoginBean>() {
             public void onSuccess(LoginBean loginBean) {
                 ToastUtils.dismissProgress();
@@ -224,36 +249,25 @@
                 CreditManager.getInstance().setCredit(loginBean.getUserExt().getCredit());
                 // Binds the platform account using the same type and user map that were sent to
                 // the server.
-                snsHelper.bindSns(snsType, userInfo);
+                snsHelper.bindSns(platform.type, userInfo);
 
                 if (!loginBean.isNewSignup()) {//访问过之后判断如果不是新注册用户，那么不显示检测安装游戏选项
                     PreferenceUtils.setShouldShowGameChecker(activity, false);
-                    // Existing users produce a "_login" event at LEVEL_NECESSARY; only the WeChat
-                    // event carries extra data, the platform's openid and unionid taken from the
-                    // user map.
-                    if ("qq".equals(snsType)) {
-                        EventHandler.instance.handleEvent(EventHandler.LEVEL_NECESSARY, "qq_login");
-                    } else if ("weixin".equals(snsType)) {
-                        Map<String, Object> wxmap = new HashMap<String, Object>();
-                        // The key is used exactly as written, including its leading "#".
-                        wxmap.put("#openid", userInfo.get("openid"));
-                        wxmap.put("unionid", userInfo.get("unionid"));
-                        EventHandler.instance.handleEvent(EventHandler.LEVEL_NECESSARY, "weixin_login", wxmap);
-                    } else if ("weibo".equals(snsType)) {
-                        EventHandler.instance.handleEvent(EventHandler.LEVEL_NECESSARY, "weibo_login");
+                    // Existing users produce the platform's login event at LEVEL_NECESSARY; only
+                    // a platform with extra data (WeChat) goes through the call that carries it.
+                    Map<String, Object> eventData = platform.getLoginEventData(userInfo);
+                    if (eventData != null) {
+                        EventHandler.instance.handleEvent(EventHandler.LEVEL_NECESSARY, platform.loginEvent,
+                                eventData);
+                    } else {
+                        EventHandler.instance.handleEvent(EventHandler.LEVEL_NECESSARY, platform.loginEvent);
                     }
                 } else {
                     PreferenceUtils.setShouldShowGameChecker(activity, true);//设置注册之后第一次存放为true也显示
                     AccountManager.getInsatnce().clearJoinUser();//注册就要讲用户信息清楚再保存
-                    // New signups produce a "_registe" event at LEVEL_POSSIBLE with no extra data
-                    // for any platform.
-                    if ("qq".equals(snsType)) {
-                        EventHandler.instance.handleEvent(EventHandler.LEVEL_POSSIBLE, "qq_registe");
-                    } else if ("weixin".equals(snsType)) {
-                        EventHandler.instance.handleEvent(EventHandler.LEVEL_POSSIBLE, "weixin_registe");
-                    } else if ("weibo".equals(snsType)) {
-                        EventHandler.instance.handleEvent(EventHandler.LEVEL_POSSIBLE, "weibo_registe");
-                    }
+                    // New signups produce the platform's register event at LEVEL_POSSIBLE with no
+                    // extra data for any platform.
+                    EventHandler.instance.handleEvent(EventHandler.LEVEL_POSSIBLE, platform.registerEvent);
                 }
                 // Foreground notification and the user-ext cache entry come before the restart, so
                 // everything set above is in place when the application restarts.
@@ -265,10 +279,28 @@
 
             // Server failures re-enable the view, dismiss progress and show the server's message.
             public void onFailed(int code, String message) {
-                view.setEnabled(true);
-                ToastUtils.dismissProgress();
-                ToastUtils.showFail(message, Toast.LENGTH_SHORT);
+                failLogin(view, message);
             }
         }, LoginBean.class);
     }
+
+    /**
+     * Ends a login that failed after doLogin showed progress: re-enables the view, dismisses the
+     * progress and shows the given string resource.
+     */
+    private void failLogin(View view, int messageRes) {
+        view.setEnabled(true);
+        ToastUtils.dismissProgress();
+        ToastUtils.showFail(messageRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends a login that failed after doLogin showed progress: re-enables the view, dismisses the
+     * progress and shows the given message.
+     */
+    private void failLogin(View view, String message) {
+        view.setEnabled(true);
+        ToastUtils.dismissProgress();
+        ToastUtils.showFail(message, Toast.LENGTH_SHORT);
+    }
 }
